Rows in the like-and-collect list handle missing content badly. When a message's feed is deleted, tapping the deleted label does nothing, while tapping the comment text still opens the comment screen for that feed. Both taps should instead show a brief on-screen notice that the feed has been deleted, and repeated taps should not pile up notices. A deleted comment on a live feed should still open the comments. A message without a usable time must not show the time left from another row, and a missing comment text must not appear as "null".

The row already knows when its feed is gone: the bind checks item.isFeedIsDel() and shows a deleted label in place of the thumbnail. That knowledge stops at visibility, though. What a tap does is decided separately for each view, and those separate decisions disagree about what a deleted feed means.

The label gets a click listener whose onClick body is empty. It takes the tap and gives nothing back, so the reader cannot tell a deliberate dead end from a tap that missed. The comment text goes wrong the other way. Its listener calls FeedCommentActivity.start with the item's feed id without looking at the feed flag, so the same row that says the feed is deleted still sends the reader to that feed's comments. What that screen does with such an id is outside this adapter, but at best it is probably an empty or failing page.

Two smaller faults belong to the same theme of a message with parts missing. When the formatted time is empty, setText is skipped, and the comment above that code admits the view keeps whatever text it already had. In a recycling list that text belongs to another message. The comment line is built by concatenating the prefix with item.getCommentContent(), and Java turns a null reference into the word null.

The cause of the tap problem is that the destination is chosen where each listener is created. I want the choice made once per destination, in a small method that checks the feed flag first and then either shows the notice or opens the screen. One method covers the feed detail page and another covers the comment screen, and both use the same notice, so the two taps cannot drift apart again.

With the check inside those methods, the label and the thumbnail no longer need different listeners. Both stand for the same feed, only one is visible at a time, and the same listener can serve both. I set it after the visibility branches, so both views carry the current item after every bind. Today each branch sets a listener only on the view it shows, which leaves the hidden one with whatever an earlier bind gave it. That is harmless while it is hidden, but there is no reason to keep the difference.

The other obvious route is to fill in the empty onClick and wrap the comment listener in a second condition. That would be shorter, but it spreads the rule over two anonymous classes and fixes the answer for the label at bind time. Reading the flag when the tap happens also means that if the owner marks the same bean as deleted after the row is bound, the tap respects it even before the row is redrawn. A feed deleted on the server that the bean does not know about still opens as before; the adapter has no means of knowing about that.

Disabling the comment text for deleted feeds would be another way out, and I reject it. A dead tap is exactly what is wrong with the label now. A platform Toast fits because nothing in the row has to change shape and the reader does not have to dismiss anything.

Toasts bring one awkwardness of their own: several quick taps can queue several copies, which go on appearing after the reader has moved on. I keep the last one in a field, cancel it before making the next, and show only the new one. The adapter is created with a context and already uses mContext to start screens, so the notice uses the same mContext. The constructor stays as it is, which matters because LikeAndCollectFragment builds the adapter with new LikeAndCollectAdapter(context).

A deleted comment is a different case from a deleted feed and must not be swept up with it. If only the comment is gone, the feed's comment screen still makes sense, so the tap continues to open it and the row continues to show 该评论已被删除. If both are gone, the text is still that one, but the tap gives the feed notice, because the feed decides whether there is anywhere to go.

Take a message with isFeedIsDel() true and comment content "好看". At present the line reads 我的评论：好看, a tap on it starts the comment activity with the feed id, and a tap on the label runs an empty method. Afterwards the line reads the same, and either tap shows 该动态已被删除 without starting any activity. With isFeedIsDel() false, the thumbnail still builds a FeedBean from the same id, title, description and image URL and passes it to start3, and the comment tap still starts the comment activity.

Now take a row that last showed some time text and is rebound to a message for which formatRelativeTime returns an empty string. Today the condition fails and the old text stays, so the new message borrows another message's time. With an else branch that sets an empty string, the time area is simply blank. I prefer clearing to hiding the view, because hiding could shift whatever the layout aligns to it, and a later bind would then have to restore visibility too.

For comment content, a live comment whose getCommentContent() returns null currently displays 我的评论：null. I substitute an empty string before joining, which leaves the bare prefix. Content that is an empty string already gives the bare prefix today, so null simply joins that case. I do not reuse the deleted wording there, because missing text does not say the comment was removed. Real content passes through untouched.

The comments need to keep pace. The header says that taps lead out of the row, which now needs the deleted-feed exception. The note above the time describes the leftover text as the behaviour, and the note above the comment listener says a tap always opens the comment screen; both would become false. The HelperBindData signature stays the same, and the only new import is android.widget.Toast.

A test should bind four combinations of the feed and comment flags and check what each tap does: no activity starts for a deleted feed from the label or the comment text, and the comment screen opens for a live feed even if the comment is deleted. It should also rebind one holder from a message with a time to one without and expect empty time text, and bind a null comment content and expect only the prefix. Finally, it should rebind a holder from a deleted feed to a live one and back, tapping after each bind, to confirm that the shared listener always acts on the item currently in the row.

@@ -4,7 +4,8 @@
  * text. The adapter starts empty, and its owner fills it through the base class's list setters.
  * Taps lead out of the row. The avatar opens the sender's profile, the thumbnail opens the feed
  * detail page and the comment text opens the feed's comment screen, each built only from fields of
- * the bound item.
+ * the bound item. When the item's feed is deleted, the feed and comment taps open no screen and
+ * show a short notice that says so.
  */
 package com.calsalio.sleep.dolphin.component.message.community.likecollect;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calsalio.communitybase.bean.CommunityMessageBean;
@@ -33,6 +35,10 @@
  * 点赞、收藏的适配器
  */
 public class LikeAndCollectAdapter extends RecyclerDataAdapter<CommunityMessageBean> {
+
+    // The last notice shown, or null before the first one. Kept so that a repeated tap replaces
+    // the notice and does not queue another behind it.
+    private Toast mNotice;
 
     /**
      * The row layout id goes to the base class. Rows arrive later through setListAll and
@@ -88,12 +94,6 @@
         // views, so a reused row shows exactly one of them.
         if (item.isFeedIsDel()) {
             like_and_collect_item_feed_is_del.setVisibility(View.VISIBLE);
-            like_and_collect_item_feed_is_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             like_and_collect_item_feed_icon.setVisibility(View.GONE);
         }else {
             like_and_collect_item_feed_icon.setVisibility(View.VISIBLE);
@@ -104,52 +104,90 @@
             } else {
                 like_and_collect_item_feed_icon.setImageURI(Uri.parse("res://drawable/2131623980"));
             }
-            // The detail page receives a FeedBean rebuilt from the message's feed id, title,
-            // description and image URL.
-            like_and_collect_item_feed_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转动态详情
-                    FeedBean mFeed = new FeedBean();
-                    mFeed.setFeedId(item.getFeedId());
-                    mFeed.setFeedTitle(item.getFeedTitle());
-                    mFeed.setFeedDesc(item.getFeedDesc());
-                    mFeed.setImgUrl(item.getFeedImgUrl());
-                    FeedDetailH5Activity2.start3(mContext, mFeed);
-                }
-            });
+        }
 
-
-        }
+        // The label and the thumbnail stand for the same feed, so they share one listener. Whether
+        // the feed is deleted is checked when the tap happens.
+        View.OnClickListener feedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeedDetail(item);
+            }
+        };
+        like_and_collect_item_feed_is_del.setOnClickListener(feedListener);
+        like_and_collect_item_feed_icon.setOnClickListener(feedListener);
 
         //消息发送时间
         TextView like_and_collect_item_time = (TextView) holder.itemView.findViewById(R.id.like_and_collect_item_time);
         // The time is turned into a string by concatenation before formatting. When the formatter
-        // returns an empty result, setText is skipped and the view keeps whatever text it already
-        // had.
+        // returns an empty result, the view is cleared, so a reused row does not keep the time of
+        // the message it held before.
         String relativeTime = DateUtils2.formatRelativeTime("" + item.getDynamicTime());
         if (!DateUtils2.isEmpty(relativeTime)) {
             like_and_collect_item_time.setText(relativeTime);
+        } else {
+            like_and_collect_item_time.setText("");
         }
 
         FeedCommentExpandableTextView like_and_collect_item_comment_content = (FeedCommentExpandableTextView) holder.itemView.findViewById(R.id.like_and_collect_item_comment_content);
         // A deleted comment shows fixed notice text. Otherwise the content is shown after a fixed
-        // prefix.
+        // prefix, and a message without content shows the prefix alone.
         if (!item.isCommentIsDel()) {
-            like_and_collect_item_comment_content.setText("我的评论：" + item.getCommentContent());
+            String commentContent = TextUtils.isEmpty(item.getCommentContent()) ? "" : item.getCommentContent();
+            like_and_collect_item_comment_content.setText("我的评论：" + commentContent);
         } else {
             like_and_collect_item_comment_content.setText("该评论已被删除");
         }
 
 
 
-        // This listener is set whether or not the comment is deleted, so a tap always opens the
-        // comment screen for the item's feed id.
+        // This listener is set whether or not the comment is deleted. Only a deleted feed keeps a
+        // tap from opening the comment screen.
         like_and_collect_item_comment_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedCommentActivity.start(mContext, item.getFeedId());
+                openComments(item);
             }
         });
     }
+
+    /**
+     * Opens the detail page of the item's feed, or shows the notice when the feed is deleted. The
+     * page receives a FeedBean rebuilt from the message's feed id, title, description and image URL.
+     */
+    private void openFeedDetail(CommunityMessageBean item) {
+        if (item.isFeedIsDel()) {
+            showFeedDeletedNotice();
+            return;
+        }
+        //跳转动态详情
+        FeedBean mFeed = new FeedBean();
+        mFeed.setFeedId(item.getFeedId());
+        mFeed.setFeedTitle(item.getFeedTitle());
+        mFeed.setFeedDesc(item.getFeedDesc());
+        mFeed.setImgUrl(item.getFeedImgUrl());
+        FeedDetailH5Activity2.start3(mContext, mFeed);
+    }
+
+    /**
+     * Opens the comment screen of the item's feed, or shows the notice when the feed is deleted.
+     */
+    private void openComments(CommunityMessageBean item) {
+        if (item.isFeedIsDel()) {
+            showFeedDeletedNotice();
+            return;
+        }
+        FeedCommentActivity.start(mContext, item.getFeedId());
+    }
+
+    /**
+     * Tells the reader that the feed is gone, replacing a notice that is still on screen.
+     */
+    private void showFeedDeletedNotice() {
+        if (mNotice != null) {
+            mNotice.cancel();
+        }
+        mNotice = Toast.makeText(mContext, "该动态已被删除", Toast.LENGTH_SHORT);
+        mNotice.show();
+    }
 }
